startPay trusts whatever the order token holds. If prepay_id or prepay_url is missing, blank or JSON null, it still opens a payment page at a broken address. The following resume then queries an empty or meaningless order id, and the player finally sees a generic failure. The URL suffix also assumes the prepay URL already has a query string, so a plain URL or one with a fragment gets a parameter the server never sees. Bad tokens should fail at once with a clear reason, the suffix should land correctly, and stray blanks in the reported state should not turn a success into a failure.

Today startPay builds a JSONObject from the token and reads prepay_id and prepay_url with optString. It stores the listener, amount, activity and order id. It appends "&type=android" to the prepay URL, opens a WebViewManager on the result and sets isPaying. When the game comes back to the foreground, onResume sees isPaying. It asks CheckOderManager about prepay_id and maps the returned state to paySuccess or one of several payFail messages. Nothing between parsing and opening the page looks at what was parsed.

The first gap is the token content. optString returns an empty string for a missing key. On the platform's org.json it also returns the text "null" when the key holds JSON null. With a token of {"prepay_id":"","prepay_url":""}, the current code builds the url "&type=android", loads that in the web view and sets isPaying to true. On the next resume it sends a state query for an empty prepay id. Whatever comes back is probably not SUCCESS, so the player sees "支付失败" after looking at a blank or error page. With JSON null for both keys, the url becomes "null&type=android" and the query goes out for the order "null". Neither case is a payment that can ever succeed, yet the code goes through the whole open-and-poll cycle before saying so.

I want such a token to be reported as failed straight away, with a message that tells it apart from a real payment failure, and without opening any view. The reading of each value gets a small helper. It returns an empty string when isNull says the key is missing or holds JSON null, and it otherwise trims optString. After the fields are stored, startPay checks both values. If either is empty, it clears isPaying, calls payFail with "支付参数错误" when a listener is present, and returns. The listener, amount and order id are stored first on purpose, because payFail needs orderId and money.

Clearing isPaying in that branch matters for one case. If an earlier payment is still pending and a second startPay arrives with a bad token, the assignments have already overwritten prepay_id with an empty string. Leaving isPaying true would make the next resume query that empty id and report the result under the new order. With the flag cleared, no resume queries a half-filled state.

I considered throwing instead, since a token that is not JSON already makes startPay throw. But that throw happens before any field is set, and what callers do with an exception from startPay still has to be checked. The listener is the channel this class already uses to report how an order ended, and payFail with isCancel false matches the other failure branches. So a well-formed token with unusable values ends the same way a failed payment does, and only the message differs. Invalid JSON keeps its current behaviour and still throws.

The second gap is the URL suffix. The existing comment admits the suffix "starts with an ampersand, so it extends an existing query string". That only works when one exists. A prepay_url of p becomes p&type=android, which many servers read as the path "p&type=android" with no parameter. A url of p#f becomes p#f&type=android, where the parameter sits inside the fragment and never reaches the server. A url ending in ? turns into p?&type=android, which is harmless but sloppy.

A second helper builds the url. It splits off a fragment at the first '#', and picks the separator from the part before it. Nothing is added if the base already ends with '?' or '&', an ampersand if it already contains '?', and a question mark otherwise. Then it puts the fragment back at the end. So p?a=1 still becomes p?a=1&type=android, the case the old comment describes. p becomes p?type=android, p#f becomes p?type=android#f, and p?a=1& becomes p?a=1&type=android. The old comment moves onto the helper and grows to cover the new cases, so it stays accurate.

I deliberately avoid any URL parsing class here. The file uses only Activity, the SDK's own classes, org.json and the payment library, and plain string work keeps the behaviour for the common case exactly as it is. I also do not percent-encode anything. The prepay URL comes from the server as a finished address and re-encoding it could break it.

The third gap is in the state callback. The comparison runs from the literal side, so a null state safely falls to the final else. But a state with a trailing newline or a space, such as "SUCCESS ", matches no branch and is reported as "支付失败". That is the worst direction to be wrong in, because a paid order is reported as unpaid. I normalise the state once into a local variable, keeping null as null and trimming anything else, and use that variable in every branch. equalsIgnoreCase keeps handling case differences as it does now. The comment above the chain is updated to say blanks are dropped before comparing, and that null still reaches the final else.

Several comments have to follow the new behaviour. The file header says startPay saves the fields, hands the URL to WebViewManager and sets isPaying. It now needs to say that a missing, null or blank id or URL gets an immediate payFail and opens nothing. The comment on the JSON constructor says optString gives an empty string for a missing key. It should now say that a missing key or a JSON null both read as empty and that blanks are trimmed. The prepay_id field comment can add that the value is never empty while isPaying is set, which the early return now guarantees. The comment on the isPaying assignment after showWeiXinView is left as it is, though it does not hold when an earlier payment is still pending.

Nothing a caller passes today changes meaning for a good token. A token with a real, unpadded prepay_id and a prepay_url that already has a query string, has no fragment and does not end in ? or & goes through exactly the same steps and produces the same url. Invalid JSON still throws before any field is set. The callback still clears isPaying after every state, so a resume after the callback neither queries again nor reports twice. What changes is visible only for tokens that could never have led to a payment, for padded token values, for URLs without a query, with a fragment or ending in ? or &, and for padded state strings.

A test should pin down the value reading: a missing key, an explicit null, an empty string and a value padded with spaces. The first three must lead to an immediate payFail with "支付参数错误", no view created and isPaying still false. The padded value must be used trimmed. For the url helper, a test should cover p, p?a=1, p?, p?a=1&, p#f and p?a=1#f, expecting p?type=android, p?a=1&type=android, p?type=android, p?a=1&type=android, p?type=android#f and p?a=1&type=android#f. In the callback, " success\n" must lead to paySuccess, null must still lead to payFail with "支付失败", and "NOTPAY" must still give "未支付".

One edge I leave alone is a prepay_id that is present but malformed in some server-specific way. The client has no rule to judge that by, so the state query stays the place where it is found out. The same goes for a URL without a scheme. The web view decides what it can load, and guessing a scheme here would risk sending the player somewhere unintended.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment page for one order and later reports how that order ended. startPay reads a
- * prepay id and a prepay URL from the order's JSON token. It saves the listener, amount and order
+ * prepay id and a prepay URL from the order's JSON token. If either is missing, null or blank it
+ * reports payFail at once and opens nothing. Otherwise it saves the listener, amount and order
  * id in fields, hands the URL to WebViewManager and sets isPaying. While isPaying is set, each
  * onResume asks CheckOderManager for the state of that prepay id. The callback maps that state to
  * paySuccess or payFail and then clears the flag, so startPay must run before onResume does
@@ -24,7 +25,7 @@
 
     /**
      * Taken from the token in startPay and used as the order key when onResume queries the payment
-     * state.
+     * state. It is never empty while isPaying is set.
      */
     private String prepay_id;
     private Activity mActivity;
@@ -42,11 +43,12 @@
     public void startPay(Activity mActivity, IPayListener iPayListener, float money, PayResultBean bean) throws Exception {
         String token = bean.getToken();
         // A token that is not valid JSON makes this constructor throw, and startPay passes the
-        // exception on before any field is set; optString gives an empty string for a missing key.
+        // exception on before any field is set. A key that is missing or holds JSON null reads as
+        // an empty string, and blanks around a value are trimmed.
         JSONObject jsonObject = new JSONObject(token);
         ZwxPayResult payResult = new ZwxPayResult();
-        payResult.setPrepay_id(jsonObject.optString("prepay_id"));
-        payResult.setPrepay_url(jsonObject.optString("prepay_url"));
+        payResult.setPrepay_id(readValue(jsonObject, "prepay_id"));
+        payResult.setPrepay_url(readValue(jsonObject, "prepay_url"));
 
         this.iPayListener = iPayListener;
         this.money = money;
@@ -54,9 +56,19 @@
 
         this.orderId = bean.getOrder_id();
         prepay_id = payResult.getPrepay_id();
-        // The suffix starts with an ampersand, so it extends an existing query string: a
-        // prepay_url of p?a=1 becomes p?a=1&type=android.
-        String url = payResult.getPrepay_url()+"&type=android";
+
+        // Without an id there is nothing to query on resume, and without a URL there is no page to
+        // show, so the order is reported as failed at once. isPaying is cleared so that a resume
+        // never queries the empty id.
+        if (prepay_id.length() == 0 || payResult.getPrepay_url().length() == 0) {
+            isPaying = false;
+            if (iPayListener != null) {
+                iPayListener.payFail(orderId, money, false, "支付参数错误");
+            }
+            return;
+        }
+
+        String url = appendAndroidType(payResult.getPrepay_url());
 
         WebViewManager webViewManager = new WebViewManager(mActivity, true);
         webViewManager.showWeiXinView(url);
@@ -75,23 +87,25 @@
                 @Override
                 public void getPayState(String payState) {
 
-                    // Comparing from the literal side means a null payState matches no branch and
-                    // falls through to the final else, which reports a failure.
-                    if ("SUCCESS".equalsIgnoreCase(payState)) {
+                    // Blanks around the state are dropped before comparing. Comparing from the
+                    // literal side means a null payState matches no branch and falls through to
+                    // the final else, which reports a failure.
+                    String state = payState == null ? null : payState.trim();
+                    if ("SUCCESS".equalsIgnoreCase(state)) {
                         if (iPayListener!=null){
                             iPayListener.paySuccess(orderId, money);
                         }
 
-                    }else if ("NOTPAY".equalsIgnoreCase(payState)) {
+                    }else if ("NOTPAY".equalsIgnoreCase(state)) {
                         if (iPayListener!=null){
                             iPayListener.payFail(orderId, money, false, "未支付");
                         }
-                    }else if ("CLOSED".equalsIgnoreCase(payState)) {
+                    }else if ("CLOSED".equalsIgnoreCase(state)) {
                         if (iPayListener!=null){
                             iPayListener.payFail(orderId, money, false, "已关闭");
                         }
 
-                    } else if ("PAYERROR".equalsIgnoreCase(payState)) {
+                    } else if ("PAYERROR".equalsIgnoreCase(state)) {
                         if (iPayListener!=null){
                             iPayListener.payFail(orderId, money, false, "支付失败");
                         }
@@ -112,6 +126,42 @@
     }
 
 
+
+    /**
+     * Reads one value from the token. A missing key or a JSON null gives an empty string instead
+     * of the text "null", and blanks around the value are dropped.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    /**
+     * Adds type=android to the query string of the prepay URL. An existing query is extended with
+     * an ampersand, so p?a=1 becomes p?a=1&type=android. A URL without a query gets one, so p
+     * becomes p?type=android. A URL that already ends in ? or & takes the pair directly. A fragment
+     * stays at the end, so p#f becomes p?type=android#f.
+     */
+    private static String appendAndroidType(String prepayUrl) {
+        String base = prepayUrl;
+        String fragment = "";
+        int hashIndex = prepayUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = prepayUrl.substring(0, hashIndex);
+            fragment = prepayUrl.substring(hashIndex);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "type=android" + fragment;
+    }
 
     /**
      * Holds the two values parsed from the token; startPay copies them out straight away.
